On the name editing screen, the keyboard's action key does not save, so after typing a name the user must reach up to the toolbar. Let that key save the name exactly as the save item does, but only while saving is allowed.

The only place that builds the result is the menu_item_save branch of onOptionsItemSelected. It trims et_name, fills Intent.EXTRA_TEXT and extra.is_machine_name, calls setResult with RESULT_OK and finishes. In onCreate, et_name gets a focus callback and the view model gets its observer, but I see no editor action handling there. Pressing the action key therefore gets only the platform's default behaviour, although the user's hands are already on the keyboard.

I want both triggers to share one routine, because two copies of the result code could drift apart on the extras. The condition for saving should be the enabled state of saveMenuItem. That item probably becomes enabled only once the name check has succeeded, so reading it avoids a second flag that has to agree with the toolbar. saveMenuItem is nullable, so I compare isEnabled with true, and a menu that is not ready counts as not allowed. I also accept any editor action instead of only Done, since the action depends on the layout and the keyboard. The layout still has to be checked to confirm that et_name is a single-line field.

Suppose the field holds " Anna ", no suggested name has been tapped and the save item is enabled. Today the action key sets no result. With the listener it returns "Anna" in Intent.EXTRA_TEXT and false in extra.is_machine_name, and the screen closes. If the save item is disabled, for example while a check is pending, the listener returns false. The platform then handles the key as it does now, and nothing is saved.

FillUserInfoActivity and ProfileFragment start this screen for a result, so the extras and the result code must stay as they are. FillUserInfoTest saves through onOptionsItemSelected, which keeps its signature and its final call to super. A test should send an editor action with the item enabled and expect the same extras as the menu path. It should then repeat this with the item disabled and with no item at all, and expect the screen to stay open.

@@ -92,6 +92,13 @@
     // A focus change cancels any pending check.
     et_name.setOnFocusChange { MainThreadHandler.handler.removeCallbacks(checkNameRunnable) }
 
+    // The keyboard's action key saves too, but only while the save item is enabled.
+    et_name.setOnEditorActionListener { _, _, _ ->
+      val canSave = saveMenuItem?.isEnabled == true
+      if (canSave) saveAndFinish()
+      canSave
+    }
+
     mViewModel.stateLiveData.observe(this, Observer(this::renderState))
   }
 
@@ -207,14 +214,18 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.menu_item_save) {
-      val result = Intent()
-      val name = et_name.text?.toString()?.trim()
-      result.putExtra(Intent.EXTRA_TEXT, name)
-      // The flag is true only when the trimmed name equals the last tapped name exactly.
-      result.putExtra("extra.is_machine_name", name == selectedAssociatedName)
-      setResult(RESULT_OK, result)
-      finish()
+      saveAndFinish()
     }
     return super.onOptionsItemSelected(item)
   }
+
+  private fun saveAndFinish() {
+    val result = Intent()
+    val name = et_name.text?.toString()?.trim()
+    result.putExtra(Intent.EXTRA_TEXT, name)
+    // The flag is true only when the trimmed name equals the last tapped name exactly.
+    result.putExtra("extra.is_machine_name", name == selectedAssociatedName)
+    setResult(RESULT_OK, result)
+    finish()
+  }
 }
